The touch handling in RoundSwitch is spread over two nested switches. onTouchEvent picks out four actions only to hand them to a second method that switches on the same actions again. Around that, the "is the finger in the top half" test and the build-a-name-then-set-the-image step are each written out several times, and every constructor repeats the same handler setup. This makes the small on/off logic hard to follow and easy to change in one spot but not another. I want the class reduced to one clear path per action, with exactly the same images, timing and listener callbacks as today.

The view splits its gesture handling in two. onTouchEvent switches on event.getAction() and, for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, calls onTouchMotionEvent with x, y and the action. That method then switches on the same action a second time. The first switch adds nothing. It selects four cases and forwards them unchanged, and one of those four, ACTION_MOVE, ends in an empty branch. The x argument is never read. Someone reading the class has to keep both switches in mind to work out what a release actually does.

The second method also repeats small pieces of logic. It compares y < getPivotY() once to choose the pressed image and again to choose the listener argument, each time as an if/else whose two branches differ only in a literal. The pressed image is written as setImageResource(getResId(prefix + "_action_switch_on")) and again with "_off", and the idle image in the delayed runnable uses the same form with "_nor". Each spot builds the name from prefix and a suffix on its own. If the lookup ever needs a fallback when getResId gives 0, or if the suffix scheme changes, three places have to stay in step.

The four constructors each end with this.mHandler = new Handler(). The field's comment relies on that to say animation can post without a null check, but ACTION_DOWN still guards with mHandler != null. A field initializer does the same job once. Java runs it right after the super(...) call in every constructor, so the handler exists at the same point it does now, and the field can be final. Both the repetition and the stray guard go away, and the guard really is unreachable once the field is final and set before any constructor body runs.

I fold everything into a single switch in onTouchEvent. ACTION_DOWN removes pending what-0 messages and shows the on or off image. ACTION_UP schedules the idle image and reports the half the finger left from. ACTION_CANCEL only schedules the idle image. ACTION_MOVE falls to default, which does nothing, as the empty branch did before. The return true after the switch stays with its comment, so the view still claims the whole gesture.

The code itself hints at another approach: keep onTouchMotionEvent and delete the outer switch, forwarding every action. That keeps two methods and the unused x parameter, and it would start sending actions like ACTION_POINTER_DOWN into the inner switch. They would fall through harmlessly, but the result is no simpler. A single switch on event.getAction(), reading event.getY() where needed, is the most direct form.

The separate ACTION_CANCEL case also removes the awkward "if (action == MotionEvent.ACTION_CANCEL) break;" inside the combined UP/CANCEL branch. Splitting the cases states the difference plainly: both call animation(), and only UP calls the listener. I keep the existing comment meaning in two shorter comments on the two cases, so the note that a cancelled gesture reports nothing still sits where it applies.

For the repeated comparison I add a private isUpperHalf(float y) that returns y < getPivotY(). The comment about the pivot defaulting to half the view height moves onto that method, because that is now where the comparison lives. The listener call becomes mListener.onCheckedChanged(isUpperHalf(event.getY()), this). The interface takes a Boolean, so the primitive is autoboxed to Boolean.TRUE or Boolean.FALSE, which is exactly what the literal true and false became before. Callers that compare with equals or unbox see the same values.

For the image lookups I add a private showSwitchImage(String suffix) that calls setImageResource(getResId(prefix + suffix)). ACTION_DOWN passes "_action_switch_on" or "_action_switch_off" through a conditional on isUpperHalf, and the runnable in animation passes "_action_switch_nor". Inside the anonymous Runnable the unqualified call resolves to the enclosing RoundSwitch, because Runnable has no member with that name. It reaches the same object as the old RoundSwitch.this.setImageResource. getResId stays public and unchanged, since something outside the class may use it.

Here is an example. Take the roundSwitch instance, whose prefix becomes "fan_colortemp" in onFinishInflate, at a height of 100 with the default pivot of 50. A press at y = 10 currently goes through onTouchEvent into onTouchMotionEvent, finds 10 < 50, and sets the drawable named "fan_colortemp_action_switch_on". Lifting at y = 70 posts the idle runnable, finds 70 is not below 50, and calls onCheckedChanged(false, this). After 200 ms "fan_colortemp_action_switch_nor" is shown. Under the new code the same press reaches isUpperHalf(10), which is true, so showSwitchImage builds the same "fan_colortemp_action_switch_on". The release calls animation() and then reports isUpperHalf(70), which is false. The callback and the drawable names match exactly.

A second example is a press at y = 80 whose gesture is then cancelled by a scrolling parent. Today the down shows "..._action_switch_off". The cancel posts the idle runnable and hits the early break, so the listener is never called. In the new switch ACTION_CANCEL calls only animation(), so the off image still appears on down, the idle image follows after 200 ms, and there is no callback.

Edge cases stay where they were. A view whose id is neither roundSwitch nor auraRoundSwitch keeps prefix empty, so the names start with "_action_switch". getResId may then return 0, and setImageResource gets 0 just as it does now, because the helper does no extra checking. A new press during the 200 ms window still clears the pending runnable through removeMessages(0), since postDelayed messages carry what 0. Actions other than the four handled ones keep returning true without doing anything. The switch still uses getAction() rather than a masked action, so multi-touch codes behave exactly as before. Both activities attach one shared listener to roundSwitch and auraRoundSwitch, and that wiring works unchanged because the interface, setOnCheckedChangeListener and the listener arguments stay the same.

Outside onTouchEvent, only a few things have to change along with this. The comment on mHandler has to say it is created with the field instead of in each constructor. The pivot comment moves to isUpperHalf. onTouchMotionEvent goes away completely, which is safe because it is private. The Handler import is still needed for the field initializer, so the imports stay as they are. getOn and setOn and the mOn flag are not part of this clean-up, and I leave them alone.

A test, probably with Robolectric or an instrumented view test, should lock down the behaviour this refactor has to keep. Dispatch DOWN/UP pairs above and below the pivot and check the listener gets true and false respectively. Dispatch DOWN then CANCEL and check the listener is not called. After advancing the main looper by 200 ms, check that the "_action_switch_nor" drawable is set. Also check that a DOWN arriving inside that window cancels the pending idle image. Running the same test before and after the restructuring is the most direct proof that nothing observable moved.

@@ -23,27 +23,24 @@
      */
     private String prefix = "";
     /**
-     * Made in each constructor, so animation can post to it without a null check.
+     * Made once with the field for every constructor, so the touch handling and animation can
+     * post to it without a null check.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler();
     private OnCheckedChangeListener mListener;
 
     public RoundSwitch(Context context) {
         super(context);
-        this.mHandler = new Handler();
     }
     public RoundSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mHandler = new Handler();
     }
     public RoundSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mHandler = new Handler();
     }
 
     public RoundSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.mHandler = new Handler();
     }
 
     @Override
@@ -65,10 +62,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Clears queued messages with what value 0 on this handler when a new press
+                // begins.
+                mHandler.removeMessages(0);
+                showSwitchImage(isUpperHalf(event.getY())
+                        ? "_action_switch_on" : "_action_switch_off");
+                break;
             case MotionEvent.ACTION_UP:
+                // The on/off result comes from the release Y position compared with the pivot.
+                animation();
+                if (mListener != null) mListener.onCheckedChanged(isUpperHalf(event.getY()), this);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
+                // A cancelled gesture only brings back the idle image and reports nothing.
+                animation();
                 break;
             default:
                 break;
@@ -78,45 +85,29 @@
         return true;
     }
 
-    private void onTouchMotionEvent(float x, float y, int action) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Clears queued messages with what value 0 on this handler when a new press
-                // begins.
-                if (mHandler != null) mHandler.removeMessages(0);
-                // Pivot Y is half the view height unless set otherwise, so the top half means on
-                // and the bottom half off.
-                if (y < getPivotY()) {
-                    setImageResource(getResId(prefix + "_action_switch_on"));
-                } else {
-                    setImageResource(getResId(prefix + "_action_switch_off"));
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // The on/off result comes from the release Y position compared with the pivot; a
-                // cancelled gesture reports nothing.
-                animation();
-                if (action == MotionEvent.ACTION_CANCEL) break;
-                if (y < getPivotY()) {
-                    if (mListener != null) mListener.onCheckedChanged(true, this);
-                } else {
-                    if (mListener != null) mListener.onCheckedChanged(false, this);
-                }
-                break;
-        }
-    }
-
     private void animation() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 200 ms after release to show the idle drawable.
-                RoundSwitch.this.setImageResource(getResId(prefix + "_action_switch_nor"));
+                showSwitchImage("_action_switch_nor");
             }
         }, 200);
+    }
+
+    /**
+     * Pivot Y is half the view height unless set otherwise, so the top half means on and the
+     * bottom half off.
+     */
+    private boolean isUpperHalf(float y) {
+        return y < getPivotY();
+    }
+
+    /**
+     * Shows the drawable named by the id prefix followed by the given state suffix.
+     */
+    private void showSwitchImage(String suffix) {
+        setImageResource(getResId(prefix + suffix));
     }
 
     public Boolean getOn() {
